The launch helper tests accept wrong addresses. They look for pieces of text such as exercise_id=r1 or user_id=1001 anywhere in the recorded page address, so a longer id, or a parameter whose name merely ends the same way, still passes. They also never launch the preparation page twice with different ids, never count the exam pages, and never open a voucher page after another user signs in. Please make the parameter checks exact and cover those cases, so that a page opened with the wrong ids or for the wrong user makes a test fail.

The exam test pulls the first recorded address out of each recorder and checks it with startsWith for the component and page, then with contains for the query parameters. The startsWith half is sound, because it runs up to and including the question mark. The contains half is where the trouble is: it treats the query as loose text, although what I care about is a set of names with values.

Take an address whose query is exercise_id=r12&custom_data=c12&sync_progress=10. All three contains calls return true for it, since r12 starts with r1, c12 starts with c1 and 10 starts with 1. The test passes although every value is wrong. If I read the same query by parameter name I get "r12" where "r1" is expected, and the first comparison fails with both values in the message.

The response page has a second form of the same problem, because one expected name is the tail of the other. The text location=3 is also found inside start_location=3 or location=30. An address carrying paper_location=4 and start_location=3, with no location parameter at all, satisfies the present condition. Looked up by its whole name, location comes back as null there and the comparison with "3" fails.

The voucher check is alike: contains("user_id=1001") is true for user_id=10010 too. In this test the id is the whole point, so it deserves the same exact comparison as the exam parameters.

I could tighten the strings by hand, adding an ampersand before and after each fragment. That ties the test to parameter order, because the first parameter follows a question mark and the last one has nothing after it. Splitting the query myself with String.split works, but then the test owns a small parser. The platform's Uri class already does this lookup and should be usable under the Robolectric runner, so a small assertParameter helper around Uri.parse and getQueryParameter is the shortest honest route. It puts the parameter name and the full address in the failure message, which keeps the diagnostic value of passing the address as the assertion message today.

Uri also decodes percent escapes, which the text search does not. For the plain ids used here, such as r1, c1 and 1001, that makes no difference. If a name occurs twice, getQueryParameter answers with the first value. I accept that, as a repeated parameter is a separate question from the one these tests ask, and nothing in the checks suggests it happens.

The exam test also reads get(0) without asking how many events there are. A launch that opens its page twice goes unnoticed. I assert a count of one on each recorder before reading it, the way the voucher test already does. I expect this to hold, since one call is made for each page, but it is a stricter demand than before and the first run has to confirm it.

Exact matching is worth little if no test uses ids that need it, so I want a case with two preparation launches, r1 with c1 and then r12 with c12. The second pair deliberately begins with the first. After idling there should be two pages in launch order, the first holding r1 and c1 and the second r12 and c12. Under a contains check the second page would also pass as the first one; under the new comparison it cannot.

That case can settle another small gap. The existing test ends by expecting c2 from getLaunchCourseId, and its comment says the helper keeps the course id of the last BizCmpParam. Since the response launch is the one carrying c2, this shows only that the response launch stores its id. Ending the new test with c12 shows that a preparation launch does so as well. The comment describes the rule for the helper in general, so I take this as intended behaviour and not as a new demand.

On the voucher side, the guest test calls viewVoucher again after sign-out and expects the count to stay at one. Taken alone, that would also hold if the helper could open only one page in its lifetime, or if it remembered the first user it saw. A test that signs out, signs in as 1002 and calls again rules out both: it expects two pages, the first with user_id 1001 and the second with 1002. I idle after the new sign-in before launching, so work queued by signing in is finished first. I keep it apart from the guest test so that a failure says which rule broke.

I leave some things alone on purpose. The startsWith checks stay, because component and page are well covered by them. I split the combined conditions into single assertions so that a failure points at one parameter, and none of the values expected now is dropped: sync_progress is still 1 and paper_location is still 4. I do not assert a parameter for the voucher argument u1, as these lines do not say what name it travels under, and guessing one would be inventing a contract.

The comments need a little care too. The header speaks of a single voucher test that signs out midway, which stops being the whole story once a second one does the same, so it has to describe both. The class comment gains a sentence saying that parameters are checked one by one against their whole values, so that whoever adds the next launch test reaches for the helper and not for another contains.

@@ -3,10 +3,13 @@
  * event recorders under component names, calls a CmpLaunchUtil helper, drains the harness queue,
  * then reads the recorded page address to confirm the target component, page and query parameters.
  * setUp starts a JSON-backed stub server from a seed and signs a user in before idling; tearDown
- * stops that server, so every test gets a fresh one. The voucher test signs out midway to check
- * that a guest's call adds no page event.
+ * stops that server, so every test gets a fresh one. The voucher tests sign out midway: one checks
+ * that a guest's call adds no page event, the other that a user who signs in afterwards gets a
+ * page with their own id.
  */
 package com.nd.hy.android.lesson;
+
+import android.net.Uri;
 
 import com.nd.module_birthdaywishes.EventRecorder;
 import com.nd.app.factory.appjxtst.harness.AppHarness;
@@ -28,7 +31,7 @@
 /**
  * The launch helpers open their pages by address in the started program: the business-course
  * component gave them the exam and exam-center spaces at its start (those components are
- * recorders here).
+ * recorders here). A page's query parameters are checked one by one, each against its whole value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CmpLaunchTest {
@@ -52,6 +55,21 @@
         server.stop();
     }
 
+    /**
+     * Address of the page event at the given position in a recorder.
+     */
+    private static String pageAddress(EventRecorder recorder, int index) throws Exception {
+        return (String) recorder.data("page").get(index).get("address");
+    }
+
+    /**
+     * Compares one query parameter by its whole name and whole value, so that location is not
+     * found inside paper_location and r12 does not pass for r1.
+     */
+    private static void assertParameter(String expected, String address, String name) {
+        assertEquals(name + " in " + address, expected, Uri.parse(address).getQueryParameter(name));
+    }
+
     @Test
     public void examPagesOpenInTheirSpacesWithTheirParameters() throws Exception {
         // The recorders are installed before the helpers are called so that the page events they
@@ -69,20 +87,44 @@
 
         // The preparation page is read from the exam-center recorder, and the response page below
         // from the exam recorder.
-        String preparation = (String) center.data("page").get(0).get("address");
+        assertEquals(1, center.data("page").size());
+        String preparation = pageAddress(center, 0);
         assertTrue(preparation, preparation.startsWith("cmp://com.nd.elearning.exam-center/exercise_preparation?"));
         // The ids given to the helper reappear as query parameters, and sync_progress=1 is
         // expected although the test passes no such value.
-        assertTrue(preparation, preparation.contains("exercise_id=r1") && preparation.contains("custom_data=c1")
-                && preparation.contains("sync_progress=1"));
-        String response = (String) exam.data("page").get(0).get("address");
+        assertParameter("r1", preparation, "exercise_id");
+        assertParameter("c1", preparation, "custom_data");
+        assertParameter("1", preparation, "sync_progress");
+        assertEquals(1, exam.data("page").size());
+        String response = pageAddress(exam, 0);
         // The location argument 3 passed to the helper must appear as location=3, alongside
         // paper_location=4, which the test does not pass.
-        assertTrue(response, response.startsWith("cmp://com.nd.hy.e-exam/exam_response?")
-                && response.contains("paper_location=4") && response.contains("location=3"));
+        assertTrue(response, response.startsWith("cmp://com.nd.hy.e-exam/exam_response?"));
+        assertParameter("4", response, "paper_location");
+        assertParameter("3", response, "location");
         // The helper keeps the course id of the last BizCmpParam it launched with, so after the
         // two launches it reports c2, not c1.
         assertEquals("c2", CmpLaunchUtil.getLaunchCourseId());
+    }
+
+    @Test
+    public void eachPreparationPageCarriesItsOwnIds() throws Exception {
+        EventRecorder center = EventRecorder.install("com.nd.elearning.exam-center");
+        // The second pair of ids begins with the first pair, so only whole values tell the two
+        // pages apart.
+        CmpLaunchUtil.cmpLaunchExercisePreparation(AppHarness.app(), "r1", "c1", ResourceType.CHAPTER_EXAM,
+                "note-cmp", new BizCmpParam("c1", "r1"));
+        CmpLaunchUtil.cmpLaunchExercisePreparation(AppHarness.app(), "r12", "c12", ResourceType.CHAPTER_EXAM,
+                "note-cmp", new BizCmpParam("c12", "r12"));
+        AppHarness.idle();
+
+        assertEquals(2, center.data("page").size());
+        assertParameter("r1", pageAddress(center, 0), "exercise_id");
+        assertParameter("c1", pageAddress(center, 0), "custom_data");
+        assertParameter("r12", pageAddress(center, 1), "exercise_id");
+        assertParameter("c12", pageAddress(center, 1), "custom_data");
+        // A preparation launch keeps its course id just as a response launch does.
+        assertEquals("c12", CmpLaunchUtil.getLaunchCourseId());
     }
 
     @Test
@@ -93,12 +135,27 @@
         // While signed in, exactly one voucher page opens, and its address carries user_id=1001,
         // the id signed in by setUp.
         assertEquals(1, enroll.data("page").size());
-        assertTrue((String) enroll.data("page").get(0).get("address"),
-                ((String) enroll.data("page").get(0).get("address")).contains("user_id=1001"));
+        assertParameter("1001", pageAddress(enroll, 0), "user_id");
         // After sign-out the user is a guest, so the next call must leave the event count at one.
         StandInSettings.signOut();
         CmpLaunchUtil.viewVoucher(AppHarness.app(), "u1");
         AppHarness.idle();
         assertEquals(1, enroll.data("page").size());
     }
+
+    @Test
+    public void aVoucherPageCarriesTheIdOfTheCurrentUser() throws Exception {
+        EventRecorder enroll = EventRecorder.install("com.nd.sdp.component.elearn-enroll");
+        CmpLaunchUtil.viewVoucher(AppHarness.app(), "u1");
+        AppHarness.idle();
+        // Another user takes over; idling lets the work queued by the sign-in finish first.
+        StandInSettings.signOut();
+        StandInSettings.signIn(1002L, "Second User", 1L, "Example Org");
+        AppHarness.idle();
+        CmpLaunchUtil.viewVoucher(AppHarness.app(), "u1");
+        AppHarness.idle();
+        assertEquals(2, enroll.data("page").size());
+        assertParameter("1001", pageAddress(enroll, 0), "user_id");
+        assertParameter("1002", pageAddress(enroll, 1), "user_id");
+    }
 }
